Copying a District into a Realm and copying it back out behave oddly at the edges. Handing `copyOrUpdate` a District that this same Realm instance already manages does not return that object. The call goes straight to the general copier, which most likely writes a second row, because District has no primary key to match on. Detached copies also never check the depth limit themselves, so a District reached past `maxDepth` is still sent on to be copied. Managed objects of this Realm should come back unchanged, and nothing beyond `maxDepth` should be copied.

Today `copyOrUpdate` is a single delegation. Whatever District arrives, together with the Realm, column info, update flag and cache, goes to `RealmObjectCopier.copyOrUpdate`. The import flags are dropped. `createDetachedCopy` is just as thin: its comment says depth limits pass through unchanged, and it forwards `currentDepth` and `maxDepth` as they are. The proxy itself never looks at what kind of object it was given or how deep the copy already is.

The first gap is a District that the target Realm already manages. Such an object is an instance of this proxy class. Its `realmGet$proxyState()` returns the `ProxyState` whose Realm was set from the object context in `realm$injectObjectContext`. For that object, the only sensible answer to "copy this into the Realm" is the object itself. Copying it would mean reading its fields out of a row and writing them into a new one.

Nothing in this class can match the object against an existing row either. The schema from `getExpectedObjectSchemaInfo` carries only the "District" name, so there is no primary key. Passing `update` as true therefore probably still ends in a fresh row. Take a District fetched from a query on realm R and passed back to `R.copyToRealmOrUpdate`. Under the present lines this reaches the copier with R, and the result is at best a second managed District with the same values. Under the new lines, the managing Realm of that object is found to be R itself, and the very same instance is returned with no write.

I key the check on identity with the target Realm, not on the Realm's path. Realm instances are handed out per thread, so an object managed by the same file on another thread, or by a dynamic Realm on that file, has a different `BaseRealm`. It must not be returned as though this instance owned it. Those cases keep going to the copier exactly as today. The same goes for unmanaged Districts, and for proxies from another Realm.

To keep both methods readable, I add one private static helper that answers "which Realm manages this District, if any". It returns null when the object is not a `RealmObjectProxy` at all, which is the case for a plain `District` built with `new`. It also returns null when the proxy state is missing. Otherwise it returns `getRealm$realm()` of the proxy state. Because `realm` in `copyOrUpdate` is never null when the mediator calls it, a null answer can never compare equal to it. An unmanaged District therefore always falls through to the copier.

The second gap is depth. The mediator always starts a detached copy at depth 0, and `Realm.copyFromRealm` already rejects a negative `maxDepth`, so the top-level call is never out of range. Other proxies that link to District probably call this method during their own recursion with deeper `currentDepth` values. The contract for detached copies is that nothing beyond `maxDepth` appears in the result; the link stays null. So `createDetachedCopy(district, 3, 2, cache)` should give null. Today it hands 3 and 2 to the copier and relies on it to decline.

With the new lines, the method itself returns null when `currentDepth` is greater than `maxDepth`, or when it is handed no object. At `currentDepth` equal to `maxDepth` the copy is still made, because the comparison is strictly greater. Inside the limit both depths still reach the copier unchanged. I rewrite the old comment so it no longer claims unconditional pass-through.

I considered more. `copyOrUpdate` could also reuse entries from `cache`, and `createDetachedCopy` could honour `CacheData.minDepth`. Both are bookkeeping the copier already receives the maps for, and probably does. Duplicating it here would risk the two disagreeing. I also leave `flags` unused: the checks they control work on field values, and this class has no field access of its own. A thread check for managed objects from other threads would need to know about frozen objects, which can legitimately cross threads. Leaving those objects to the copier keeps today's behaviour for them. The class comment describes the copies as plain pass-throughs and the file header does not mention them, so I extend both to state the two new rules.

A test should pin down four things. First, copying a District that realm R manages into R returns the identical instance and leaves the District count unchanged. Second, an unmanaged District still produces a new managed copy. Third, a District managed by a different Realm instance still goes through the copier. Fourth, `createDetachedCopy` returns null for a depth above the limit and a real copy at depth equal to the limit. The mediator's calls keep their signatures and results, since it only uses depth 0 and managed objects.

@@ -3,7 +3,9 @@
  * but without a proxy-accessor interface. The constructor copies the realm, row, column info and
  * default settings from the shared object context, which the caller fills beforehand. The proxy
  * state it builds is what realmGet$proxyState returns. Schema info and column info carry only the
- * "District" name.
+ * "District" name. Copying in returns a District that the target Realm already manages as it is,
+ * and detached copies stop at the requested maximum depth; everything else goes through the
+ * shared copier.
  */
 package io.realm;
 
@@ -19,7 +21,9 @@
 
 /**
  * A District stored in a Realm. The stored values are the fields it inherits; copies into and out
- * of the Realm go through RealmObjectCopier.
+ * of the Realm go through RealmObjectCopier, except for two cases decided here: an object that the
+ * target Realm instance already manages is not copied again, and an object reached deeper than the
+ * maximum depth of a detached copy is left out.
  */
 @SuppressWarnings("all")
 public class com_wellaria_base_cache_DistrictRealmProxy extends District implements RealmObjectProxy {
@@ -75,12 +79,39 @@
 
     public static District copyOrUpdate(Realm realm, DistrictColumnInfo columnInfo, District object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        // A District that this very Realm instance manages already has its row. District has no
+        // primary key, so copying it would only write a duplicate; it is returned as it is,
+        // whatever update asks for. Objects of other Realm instances, including the same file on
+        // another thread, and unmanaged objects still go through the copier.
+        if (managedRealmOf(object) == realm) {
+            return object;
+        }
         return RealmObjectCopier.copyOrUpdate(realm, columnInfo, object, update, cache);
     }
 
     public static District createDetachedCopy(District realmObject, int currentDepth, int maxDepth,
             Map<RealmModel, CacheData<RealmModel>> cache) {
-        // Depth limits pass through unchanged.
+        // Nothing is copied beyond the requested depth: a District reached deeper than maxDepth
+        // is left out of the detached graph, as is a missing one. Within the limit both depths
+        // pass through unchanged.
+        if (realmObject == null || currentDepth > maxDepth) {
+            return null;
+        }
         return RealmObjectCopier.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Returns the Realm instance that manages the given District, or null when the object is not
+     * a proxy or its proxy state holds no Realm, as for a District created with new.
+     */
+    private static BaseRealm managedRealmOf(District object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return null;
+        }
+        final ProxyState<?> state = ((RealmObjectProxy) object).realmGet$proxyState();
+        if (state == null) {
+            return null;
+        }
+        return state.getRealm$realm();
+    }
 }
